A table backed by this list provider can be filtered on only one value expression per row. A table that shows a name and a city can search one of them but not both. Joining the values in a single expression is a poor substitute, because a filter can then match text that spans the join. Let a provider hold several row filter expressions, given at construction or later, and keep a row when any of them matches the filter. Rows must keep their sorted order and appear no more often than in the full list. Providers with one expression must behave as they do now.

The limit sits in one field and one call. m_filterValue holds a single ValueExpression, and filter() hands exactly that expression to CollectionUtils.filter through a RowValueExpressionFilterableValueDecorator. Whatever the table displays, the filter string is compared with one calculated value per row. Nothing in the provider can express "match here or there".

The obvious workaround is a composite expression that concatenates two properties with a space between them. It gives CollectionUtils one string to test, but that string is not something the user sees in any single column. A filter such as "n O" would match a row named "Ann" in "Oslo" if the comparison is a substring test, which it probably is. Separate expressions keep each value separate, and that is what a user searching a table expects.

I consider replacing m_filterValue with a list, but it is protected and its getter is public, so subclasses and callers probably rely on both. I leave it as the first expression and hold any others in m_additionalFilterValues, which is null when there are none. A provider with one expression then has the same state as today, plus a null field.

That null matters for saved views as well. The class declares a serialVersionUID, and I do not touch it. State written before the field exists deserializes with m_additionalFilterValues set to null, which is precisely the "no further expressions" case. The code therefore tests for null and does not assume that a constructor has filled the field.

The present setter stores the expression and sets the filterable flag according to whether it is null. It does not run the filter itself. I keep both habits. setRowFilterValueExpression now also drops the additional expressions, so it means "filter on this one and nothing else", and passing null still switches filtering off completely. If it replaced only the first entry, a null would leave the others active and contradict the comment in that method.

On top of that I add setRowFilterValueExpressions to replace the whole set and addRowFilterValueExpression to append to it. Adding to an empty provider simply goes through the single setter. Null entries are ignored, because a null expression has no value to match against. An empty or null list leaves the provider not filterable, just as a null single expression does. Like the existing setter, these methods leave the visible rows alone until the next time filtering runs, and their comments say so.

The string form needs the same treatment. setRowFilterValueBindingAsString mixes building an expression from the current FacesContext with storing it. I move the building into createFilterValueExpression, so that the array form can use it once per string. The array form builds every expression before it stores any, so a malformed string throws while the previous set is still in place. The single form keeps its order too: it creates first, then stores.

Both constructors that take a binding string get a counterpart taking a String array in the same position. There is one overload consequence to accept: a bare null literal as the second argument becomes ambiguous to the compiler. Today that null goes straight to createValueExpression as the expression text, and an EL implementation should reject it, so I do not regard it as a working call. A null row variable, in the third position, remains unambiguous as long as the second argument is typed.

For the filtering itself, running CollectionUtils.filter repeatedly on the same list would be wrong. The call narrows the list in place, so a second pass would demand that both expressions match. I need the union, so each expression gets its own candidate list and the matches are collected across passes. Concatenating the survivors would not do either, because rows found by the second expression would all land after those found by the first and the sort order would be lost.

So findRowsMatchingAny records matching rows and then walks the rows once more in their original order, keeping the recorded ones. The record is an IdentityHashMap, because two distinct row objects may be equal according to their own equals method while the expressions give different values for them. Identity also copes with a null row. All passes read the copy already held in m_list, not the base list, so a list that creates its elements on access cannot hand out different instances between passes.

Take three sorted rows: Bob in Anvers, Cy in Rome, Ann in Oslo, with the filter "An" and a substring comparison. Under the present lines with an expression for the name, m_list becomes just Ann, and Bob is lost although his city contains the text. Under the new lines with name and city expressions, the first pass sees all three rows and records Ann. The second sees Bob and Cy and records Bob. The final walk gives Bob, then Ann, which is the sorted order.

With only the name expression set, m_additionalFilterValues is null, and filter() makes the same CollectionUtils.filter call on m_list with the same arguments, so the result is still just Ann. This branch also covers someone calling setFilterable(true) without any expression: the null expression reaches the decorator exactly as it does now. In both branches setRowById(id) runs after m_list has its final content, so the current row is looked up among the filtered rows as before.

The extra cost is bounded. Rows already matched are left out of later candidate lists, so each further expression is evaluated only for rows that still need it. A row matching the first expression costs the same as today, and a row matching none is evaluated once per expression. One assumption remains to be checked: CollectionUtils.filter must keep the same row instances in the list it narrows. That is probably so, since the present code relies on m_list still holding the real rows afterwards.

Tests should pin the union and its order with rows like the three above, including a row that matches through both expressions and must appear once. The same row object placed twice in the list should appear twice when it matches. Two rows that are equal but give different filter values should be judged separately. Beyond that, I want a test that the single setter discards earlier additional expressions, that an empty set turns isFilterable() off, and that a bad string in the array leaves the existing expressions in place.

@@ -7,7 +7,9 @@
 import com.talrero.caf.faces.data.IFilterableTableContentProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -19,7 +21,8 @@
 /**
  * A filterable {@link ListTableContentProvider} that references a list,
  * and has the ability to filter the list based upon a string filter that is evaluated against
- * values calculated using expressions on the objects in the list.
+ * values calculated using expressions on the objects in the list. When several expressions are
+ * set, an object stays in the list if the value of any one of them matches the filter.
  */
 public class FilterableListTableContentProvider extends ListTableContentProvider implements 
         IFilterableTableContentProvider
@@ -49,10 +52,17 @@
 
     /**
      * The binding to use to calculate values from filters to associate with filter expressions.
+     * When several bindings have been set, this is the first of them.
      */
     protected ValueExpression m_filterValue;
 
     /**
+     * The bindings that follow {@link #m_filterValue} when several have been set, or null if 
+     * there are no others.
+     */
+    protected List<ValueExpression> m_additionalFilterValues;
+
+    /**
      * Default Constructor.
      */
     public FilterableListTableContentProvider()
@@ -78,6 +88,23 @@
     public FilterableListTableContentProvider(Object list[])
     {
         super(list);
+    }
+
+    /**
+     * Constructor to initialize the table contents with the given list of data and several
+     * filter bindings. A row is kept if any of the bindings yields a match.
+     * 
+     * @param list The List of elements to reference.
+     * 
+     * @param filterValueBindings The value bindings to use to calculate values from
+     *                            data rows to associate with filter expressions.
+     */
+    public FilterableListTableContentProvider(List<?> list, String filterValueBindings[],
+            String rowVariable)
+    {
+        super(list);
+        setRowFilterValueBindingsAsStrings(filterValueBindings);
+        setRowVariable(rowVariable);
     }
 
     /**
@@ -93,6 +120,23 @@
     {
         super(list);
         setRowFilterValueBindingAsString(filterValueBinding);
+        setRowVariable(rowVariable);
+    }
+
+    /**
+     * Constructor to initialize the table contents with the given array of data and several
+     * filter bindings. A row is kept if any of the bindings yields a match.
+     * 
+     * @param list The array of elements to reference.
+     * 
+     * @param filterValueBindings The value bindings to use to calculate values from
+     *                            data rows to associate with filter expressions.
+     */
+    public FilterableListTableContentProvider(Object list[], String filterValueBindings[],
+            String rowVariable)
+    {
+        super(list);
+        setRowFilterValueBindingsAsStrings(filterValueBindings);
         setRowVariable(rowVariable);
     }
 
@@ -217,7 +261,8 @@
      * Get the value binding to use to calculate values from data rows to associate
      * with filter expressions.
      * @return Value binding to use to calculate values from data rows to associate
-     *         with filter expressions, or null if one has not been set.
+     *         with filter expressions, or null if one has not been set. When several have
+     *         been set, this is the first of them.
      */
     public ValueExpression getRowFilterValueExpression()
     {
@@ -228,13 +273,77 @@
      * Set the value binding to use to calculate values from data rows to associate
      * with filter expressions.
      * @param binding Value binding to use to calculate values from data rows to associate
-     *                with filter expressions.
+     *                with filter expressions. It replaces all bindings set before.
      */
     public void setRowFilterValueExpression(ValueExpression binding)
     {
       m_filterValue = binding;
+      m_additionalFilterValues = null;
       // Setting a null expression also turns filtering off.
       setFilterable(m_filterValue != null);
+    }
+
+    /**
+     * Get all value bindings used to calculate values from data rows to associate
+     * with filter expressions.
+     * @return A new list of the value bindings in the order they were set, which is empty
+     *         if none has been set.
+     */
+    public List<ValueExpression> getRowFilterValueExpressions()
+    {
+        List<ValueExpression> bindings = new ArrayList<ValueExpression>();
+        if (getRowFilterValueExpression() != null)
+        {
+            bindings.add(getRowFilterValueExpression());
+        }
+        if (m_additionalFilterValues != null)
+        {
+            bindings.addAll(m_additionalFilterValues);
+        }
+        return bindings;
+    }
+
+    /**
+     * Set the value bindings to use to calculate values from data rows to associate
+     * with filter expressions. A row is kept if any of the bindings yields a match. The
+     * bindings are used the next time the list is filtered.
+     * @param bindings Value bindings that replace all bindings set before. Null entries are
+     *                 ignored, and a null or empty list turns filtering off.
+     */
+    public void setRowFilterValueExpressions(List<ValueExpression> bindings)
+    {
+        setRowFilterValueExpression(null);
+        if (bindings != null)
+        {
+            for (ValueExpression binding : bindings)
+            {
+                addRowFilterValueExpression(binding);
+            }
+        }
+    }
+
+    /**
+     * Add a value binding to those used to calculate values from data rows to associate
+     * with filter expressions. The binding is used the next time the list is filtered.
+     * @param binding Value binding to add, ignored if null.
+     */
+    public void addRowFilterValueExpression(ValueExpression binding)
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        if (getRowFilterValueExpression() == null)
+        {
+            setRowFilterValueExpression(binding);
+            return;
+        }
+        if (m_additionalFilterValues == null)
+        {
+            m_additionalFilterValues = new ArrayList<ValueExpression>();
+        }
+        m_additionalFilterValues.add(binding);
+        setFilterable(true);
     }
     
     /**
@@ -243,6 +352,36 @@
      * @param bindingAsStr String representation of the binding to create. 
      */
     public void setRowFilterValueBindingAsString(String bindingAsStr)
+    {
+        setRowFilterValueExpression(createFilterValueExpression(bindingAsStr));
+    }
+
+    /**
+     * Set converted String representations of several value bindings
+     * using the currently installed {@link ExpressionFactory}.
+     * @param bindingsAsStr String representations of the bindings to create. A null or empty
+     *                      array turns filtering off.
+     */
+    public void setRowFilterValueBindingsAsStrings(String bindingsAsStr[])
+    {
+        // All expressions are created first, so an invalid one leaves the current ones in place.
+        List<ValueExpression> bindings = new ArrayList<ValueExpression>();
+        if (bindingsAsStr != null)
+        {
+            for (String bindingAsStr : bindingsAsStr)
+            {
+                bindings.add(createFilterValueExpression(bindingAsStr));
+            }
+        }
+        setRowFilterValueExpressions(bindings);
+    }
+
+    /**
+     * Create a value expression from its String representation.
+     * @param bindingAsStr String representation of the binding to create.
+     * @return The created expression.
+     */
+    private ValueExpression createFilterValueExpression(String bindingAsStr)
     {
         // Needs an active FacesContext and builds the expression in its EL context, so it cannot
         // be called outside a request.
@@ -253,11 +392,11 @@
         ValueExpression valueExpr = 
             exprFactory.createValueExpression(elContext, bindingAsStr, Object.class);
         
-        setRowFilterValueExpression(valueExpr);
+        return valueExpr;
     }
     
     /**
-     * Filter the list using the current row filter expression.
+     * Filter the list using the current row filter expressions.
      */
     protected void filter()
     {
@@ -280,10 +419,68 @@
             // The current row id is saved before filtering and restored afterwards, since
             // filtering shifts the positions of rows.
             String id = ((getRowIdExpression() != null) ? getRowId() : null);
-            CollectionUtils.filter(m_list, getFilter(), 
-                    new CollectionUtils.RowValueExpressionFilterableValueDecorator(
-                            getRowFilterValueExpression(), getRowVariable()));
+            if (m_additionalFilterValues == null)
+            {
+                filterRows(m_list, getRowFilterValueExpression());
+            }
+            else
+            {
+                m_list = findRowsMatchingAny(m_list, getRowFilterValueExpressions());
+            }
             setRowById(id);
         }
     }
+
+    /**
+     * Remove the rows whose value for the given expression does not match the current filter.
+     * 
+     * @param rows The rows to filter in place.
+     * @param binding The expression to calculate the value of each row with.
+     */
+    private void filterRows(List<Object> rows, ValueExpression binding)
+    {
+        CollectionUtils.filter(rows, getFilter(), 
+                new CollectionUtils.RowValueExpressionFilterableValueDecorator(
+                        binding, getRowVariable()));
+    }
+
+    /**
+     * Find the rows that match the current filter through at least one expression.
+     * 
+     * @param rows The rows to search, which are left unchanged.
+     * @param bindings The expressions to calculate the values of each row with.
+     * @return A new list of the matching rows in their given order.
+     */
+    private List<Object> findRowsMatchingAny(List<Object> rows, List<ValueExpression> bindings)
+    {
+        // Rows are told apart by identity, since equal rows may still yield different values.
+        Map<Object, Boolean> matches = new IdentityHashMap<Object, Boolean>();
+        for (ValueExpression binding : bindings)
+        {
+            // Rows that already matched need no further evaluation.
+            List<Object> candidates = new ArrayList<Object>();
+            for (Object row : rows)
+            {
+                if (!matches.containsKey(row))
+                {
+                    candidates.add(row);
+                }
+            }
+            filterRows(candidates, binding);
+            for (Object row : candidates)
+            {
+                matches.put(row, Boolean.TRUE);
+            }
+        }
+        // Walking the given rows again keeps the sort order, whichever expression matched.
+        List<Object> result = new ArrayList<Object>();
+        for (Object row : rows)
+        {
+            if (matches.containsKey(row))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
